Every touch tracker measures movement against the same class-wide touchSlop. Whether a gesture still counts as a click, and whether a move is reported as a drag, is therefore decided by one shared number. A view that wants a looser or tighter threshold, such as a small close button or a large creative that tolerates finger jitter, has no way to get it without changing that global for every other tracker. I want a tracker to be able to carry its own movement threshold, set when it is created or later. Trackers that set nothing should behave exactly as they do today, still following the shared value.

Today onEvent makes three threshold decisions, and all of them read the static touchSlop directly. On ACTION_MOVE, the summed totals totalDx and totalDy are compared with touchSlop using a strict greater-than, together with the 200 ms check, to decide whether the action code becomes 1 instead of 2. Still on MOVE, the distance from the integer down origin is compared with touchSlop using greater-or-equal to cancel isClick. On ACTION_UP the same greater-or-equal test runs once more against the lift position.

The only way to influence any of this is to assign TouchTracker.touchSlop. That field is public and static, so every tracker in the process sees the change. The static initializer may also overwrite it with the app's value when the class loads. Making one tracker more tolerant makes all of them more tolerant, which is the gap I want to close.

I will give each tracker an optional threshold of its own. It is a private int, slopOverride, which starts at -1. Any value of 0 or less means "use the shared touchSlop". I use a sentinel rather than copying touchSlop into the instance at construction. A copy would freeze the shared value at the time the tracker was built. Then any later assignment to TouchTracker.touchSlop would silently stop reaching existing trackers, and that would change today's behaviour for callers who set nothing. The sentinel makes the check follow the current shared value on every event, exactly as the direct field reads do now.

Treating 0 and negative values as "no override" is deliberate. A slop of 0 would make the click test dx >= 0 always true, so no gesture could ever be a click. That is never a useful setting, so it is safer to read it as a reset to the shared value.

The option can be set in two ways. One is a new constructor, TouchTracker(int slop). The other is an instance setter, setTouchSlopOverride(int), for code that builds the tracker first and configures it later. Adding the one-argument constructor would remove the implicit no-argument one, so I declare an explicit empty TouchTracker() to keep `new TouchTracker()` compiling everywhere it is used now. A getter, getEffectiveTouchSlop(), returns slopOverride when it is positive and touchSlop otherwise. Callers and tests can then see which threshold will be applied.

Inside onEvent I read the effective slop once, into a local slop, right after the device, tool and source fields are copied and before the switch. Each of the three comparisons then uses that local. Reading it once means all checks within one event use the same threshold, even if another thread changes the setter or the static field halfway through. A setter call in the middle of a gesture takes effect from the next event. Decisions already made stay as they are: once isClick is false it stays false until the next DOWN, since nothing else sets it back to true. I document that on the setter.

I also apply the override to the drag classification, not only to the click tests. The field comment calls touchSlop the movement threshold, and it would be odd for a tracker's own threshold to govern the click tests but not the move-code test. The totals themselves remain static and shared, as the class comment says. With an override, this tracker's threshold is compared against those shared totals. I am not changing how the totals accumulate; that is a separate concern. The comments that name touchSlop in the MOVE branch and on the field need updating so they describe the tracker's slop. The click example needs to state that it assumes a slop of 8.

Here is an example with an override of 20. Down at (100,100), then a move to (108,103). Today dx is 8 and 8 ≥ 8, so isClick becomes false, and an up at the same spot is not a click. With the new lines, slop is 20, 8 < 20 and 3 < 20, so isClick stays true, and the up at (108,103) gives ddx 8 and ddy 3, both under 20, so the gesture is still a click. The same gesture on a tracker built with `new TouchTracker()` uses the shared touchSlop. If that is 8, it produces exactly today's result.

For the move code, take the 9 px case from the existing comment. The summed totals are 9, 250 ms have passed since DOWN, and there is no override. Then 9 > 8 and the action is 1, as today. With an override of 20 the comparison is 9 > 20, which is false, so the move stays at 2. The DOWN and CANCEL branches, the events map keyed by masked action, and the TouchPoint construction are untouched.

A test should pin down several things. A default tracker still follows later assignments to TouchTracker.touchSlop. An override of 20 keeps the (100,100) → (108,103) gesture a click, while the default does not. Passing 0 or -5 to the setter brings back the shared value, as reported by getEffectiveTouchSlop(). Changing the override after isClick has already been cleared does not restore it before the next DOWN.

@@ -44,7 +44,8 @@
 
     /**
      * Movement threshold in pixels. The default of 8 is replaced by the app's value in the static
-     * block if a context exists when the class loads.
+     * block if a context exists when the class loads. Every tracker without a threshold of its own
+     * (see setTouchSlopOverride) reads this shared value on each event.
      */
     public static int touchSlop = 8;
     /**
@@ -62,11 +63,48 @@
     private int downX = 0;
 
     private int downY = 0;
+
+    /**
+     * Movement threshold for this tracker only. A value of 0 or less means the shared touchSlop
+     * is used, read at the moment each event is checked.
+     */
+    private int slopOverride = -1;
 
     static {
         if (AppContextHolder.getContext() != null) {
             touchSlop = AppContextHolder.getTouchSlop();
         }
+    }
+
+    public TouchTracker() {
+    }
+
+    /**
+     * Creates a tracker that measures movement against its own threshold instead of the shared
+     * touchSlop.
+     *
+     * @param slop threshold in pixels; 0 or less means the shared touchSlop is used
+     */
+    public TouchTracker(int slop) {
+        slopOverride = slop;
+    }
+
+    /**
+     * Sets this tracker's own movement threshold. It applies from the next event onward, so a
+     * gesture already in progress keeps the decisions made so far.
+     *
+     * @param slop threshold in pixels; 0 or less returns to the shared touchSlop
+     */
+    public void setTouchSlopOverride(int slop) {
+        slopOverride = slop;
+    }
+
+    /**
+     * Returns the threshold the next event will be checked against: this tracker's own value if
+     * one is set, otherwise the current shared touchSlop.
+     */
+    public int getEffectiveTouchSlop() {
+        return slopOverride > 0 ? slopOverride : touchSlop;
     }
 
     public void onEvent(MotionEvent event) {
@@ -77,6 +115,8 @@
             deviceId = event.getDeviceId();
             toolType = event.getToolType(0);
             source = event.getSource();
+            // Read once so every check in this event uses the same threshold.
+            int slop = getEffectiveTouchSlop();
 
             int action;
             switch (event.getActionMasked()) {
@@ -84,14 +124,14 @@
                     action = 2;
                     // The action is reported as 1 instead of 2 only when more than 200 ms have
                     // passed since the last DOWN (lastMoveTime is set only there) and either
-                    // summed distance exceeds touchSlop, e.g. 9 px of movement at 250 ms with slop
-                    // 8.
+                    // summed distance exceeds the tracker's slop, e.g. 9 px of movement at 250 ms
+                    // with slop 8. The totals stay shared even when this tracker has its own slop.
                     totalDx += Math.abs(event.getX() - prevRawX);
                     totalDy += Math.abs(event.getY() - prevRawY);
                     prevRawX = event.getX();
                     prevRawY = event.getY();
 
-                    if ((System.currentTimeMillis() - lastMoveTime) > 200 && (totalDx > touchSlop || totalDy > touchSlop)) {
+                    if ((System.currentTimeMillis() - lastMoveTime) > 200 && (totalDx > slop || totalDy > slop)) {
                         action = 1;
                     }
 
@@ -100,9 +140,9 @@
                     float dx = Math.abs(rawX - downX);
                     float dy = Math.abs(rawY - downY);
                     // Leaving the slop square on either axis cancels the click for the rest of the
-                    // gesture. For example, down at (100,100) and a move to (108,103) gives dx 8 ≥
-                    // 8, so isClick becomes false.
-                    if (dx >= touchSlop || dy >= touchSlop) {
+                    // gesture. For example, with slop 8, down at (100,100) and a move to (108,103)
+                    // gives dx 8 ≥ 8, so isClick becomes false.
+                    if (dx >= slop || dy >= slop) {
                         isClick = false;
                     }
                     break;
@@ -130,7 +170,7 @@
                     // is not a click even without any MOVE events.
                     float ddx = Math.abs(rawX - downX);
                     float ddy = Math.abs(rawY - downY);
-                    if (ddx >= touchSlop || ddy >= touchSlop) {
+                    if (ddx >= slop || ddy >= slop) {
                         isClick = false;
                     }
                     action = 3;// UP
